A Xiaomi notification that carries only custom key-value extras and no content is silently dropped: neither its arrival nor the user's tap reaches the app's receiver, so the tap cannot lead anywhere. Such notifications should deliver their extras as a JSON object string through the same callbacks. Notifications with content must behave as today, and those with neither should still be ignored.

Both notification callbacks read `message.getContent()` and call the receiver only if that string is not empty. The content is the only part of the message they look at. A `MiPushMessage` also has a map of extras, and a sender may well put the useful values there and leave the content blank. In that case `onNotificationMessageClicked` ends without calling `onClickNotification`, and `onNotificationMessageArrived` ends without calling `onReceiveMessage`. The tap is the worse of the two, because the user has acted on something and the app never learns of it.

The receiver methods take a context, one string and the channel, so the extras have to travel inside that string unless the receiver interface grows. Changing that interface would probably touch every other channel for a need that belongs to this one. I therefore choose the string in one private helper that both callbacks share: the content if there is any, otherwise the extras turned into a JSON object with `JSONObject`. I prefer JSON to the map's own `toString`, which gives a form that cannot be parsed back reliably once a value contains a comma or an equals sign. Always merging the extras into the content would alter what apps receive now, so the extras serve only as a fallback.

Take a click whose content is an empty string and whose extras hold `orderId` with the value `42`. Today the check on `data` fails and nothing is called. With the fallback, `onClickNotification` receives `{"orderId":"42"}`, with the number still a string because the extras map strings to strings. A click whose content is `abc` gives `abc` before and after, even if it also has extras, since the helper returns the content before it looks at them.

When the content is empty and the extras are null or empty, the helper returns the content as it stands, so the existing `TextUtils.isEmpty` check still stops the call and the receiver never sees a bare `{}`. The extras are passed on unfiltered, which means that any delivery options the sender stores in that map show up as keys too. I accept that rather than keep a list of reserved names here. Whether the app's receiver copes with a JSON object in place of its usual content still has to be checked, as it probably parses the string itself. Pass-through messages keep their content-only rule: there the content is the payload, and no visible notification or tap gets lost.

The comment at the top of the file describes what is forwarded, so it has to mention the fallback. A test should pin down, for arrival and click alike, that content wins over extras, that extras alone arrive as a parseable JSON object with the same keys and values, and that a message with neither triggers no call. For several extras it should compare parsed values and not the raw text, because the order of keys is not something to promise.

@@ -2,7 +2,8 @@
  * Receives Xiaomi SDK callbacks and hands them to the receiver from InternalManager, tagged as the
  * XiaoMi channel. Pass-through messages, notification arrivals and notification clicks forward
  * their content only when it is not empty, to onReceiveData, onReceiveMessage and
- * onClickNotification. A successful register command gives the registration id to that receiver
+ * onClickNotification. A notification without content forwards its extras, if it has any, as a
+ * JSON object string instead. A successful register command gives the registration id to that receiver
  * and to JFPushRelationManager; the register-result callback does nothing.
  */
 package com.norvarel.framework.push.xiaomi;
@@ -17,7 +18,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 小米推送接受Client。
@@ -36,7 +40,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String data = message.getContent();
+        String data = getNotificationData(message);
         if (!TextUtils.isEmpty(data)) {
             InternalManager.getReceiver().onClickNotification(context, data, ChannelType.XiaoMi);
         }
@@ -44,10 +48,26 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String data = message.getContent();
+        String data = getNotificationData(message);
         if (!TextUtils.isEmpty(data)) {
             InternalManager.getReceiver().onReceiveMessage(context, data, ChannelType.XiaoMi);
         }
+    }
+
+    /**
+     * Returns the content of a notification or, when that is empty, its extras as a JSON object
+     * string. With no extras either, the empty content is returned as it stands.
+     */
+    private static String getNotificationData(MiPushMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return content;
+        }
+        return new JSONObject(extra).toString();
     }
 
     @Override
